The wallet and CMS requests count their silent retries together, so failures of one use up the attempts of the other, and a good wallet reply hands CMS fresh ones. Game history and round history open an error dialog on their first failure, and the round-history dialog's retry asks for game history instead. Each of the four requests should have its own three silent retries, restored by its own success, and a dialog's retry should repeat what failed. A wallet reply lacking currency or balance should count as incomplete: re-requested, closing the screen once retries run out, never reaching the header.

The four loading handlers recover from trouble in four slightly different ways, and two of them interfere with each other. handleWalletLoadingState and handleCMSLoadingState both read and increment walletRetryCount, and both compare it with 3. The field's own comment admits the sharing. The other two handlers have no counter, so they go straight to the error dialog.

The sharing goes wrong in both directions. Suppose the wallet request fails three times while CMS is still loading: walletRetryCount is 3, so the first CMS failure fails the `walletRetryCount < 3` test and opens the dialog without a single silent retry. With separate counts, the same CMS failure finds its own count at 0, requests CMS again, and the dialog appears only on the fourth consecutive CMS failure.

The opposite case is less obvious. Every wallet success that carries a currency sets walletRetryCount to 0. If CMS keeps failing while the wallet keeps succeeding, the CMS attempts are restored each time, and the limit of three no longer limits anything. A success should restore the attempts of the request that succeeded and no others, so each success branch has to reset its own count.

Game history and round history deserve the same treatment. The bet containers are set up from the game-history details, so one dropped connection there interrupts the player with a dialog that a quiet second attempt would often avoid. I give both the same three silent retries. The side effects that already run on failure stay where they are: the timer is cancelled and the round-history loader is hidden on every failure, before the handler decides between a retry and a dialog.

The round-history dialog also has a wrong retry action. It calls availableViewModel.gameHistory(), so a player who taps retry asks for something other than what failed. The failed request is getRoundHistory, so both the silent retry and the dialog's retry should call it. If both come from one lambda, they cannot drift apart again.

That points to one helper, retryOrShowError, which takes the count, the failed response and the request. The three non-wallet handlers already build the dialog with identical arguments except for the retry lambda, so the helper removes real duplication. It returns early when there is no activity, just as the present `activity?.let` does nothing in that case. It also keeps the check that stops a second dialog from opening while one is showing.

The wallet failure branch stays out of that helper. It shows nothing for a 403, holds the dialog back while isLoading is true, completes the progress bar first, and goes through PRErrorHandler with a different title. Pushing those conditions into the helper would turn it into a list of flags. So in this branch only the counting changes, and the dialog code below it is left alone.

For the counting itself I could add three more Int fields beside walletRetryCount, but then the comparison, the increment and the literal 3 would be repeated in every handler. A small nested RetryBudget with tryUse and reset is clearer. tryUse also takes the attempt before the request goes out, whereas the present code calls walletInfo() first and increments afterwards. The order makes little difference for an asynchronous request, but taking the attempt first is safe in either case.

The second half of the problem is the wallet success branch. When the currency is missing it requests the wallet again, but then carries on with the same reply: it sets the header amount, hides the loader, compares balances and overwrites betAmount. When the attempts have run out, it even does all this after calling activity?.finish(). Because the code calls toString() on nullable values, a missing balance appears as the text "null", and a missing currency is looked up as the string "null".

Take a previous balance of 100.0 and a reply with neither balance nor currency, followed by a good reply with 120.0. Today the first reply writes "null" into the header and sets betAmount to null. The second reply then finds no old balance, remainder stays 0.0, and the increase animation never plays. With the new code the first reply only triggers another walletInfo(), betAmount stays 100.0, and the second reply gives a remainder of -20.0, which plays the animation.

The low-balance indicator suffers in the same way. With a stake of 50.0 in balance, a null betAmount is read as 0.0, which is below 100.0, so the circle and the red add button appear although nothing is known about the wallet. An incomplete reply that never reaches the header leaves the indicator as it was. The header then keeps whatever it was showing, which is probably the loader if the request came from requestWalletInfo.

I treat a missing balance exactly like a missing currency, including the end of the road: once the three retries are spent, completeProgressBar() runs and the activity finishes. That is stricter than today for a reply with a currency but no balance. I think it is right, because the screen takes stakes against that balance. It still has to be checked that the server sends a zero balance as 0 and does not leave the field out.

With the incomplete case separated, the rest of the branch becomes showWallet, with showBalanceChange and updateLowBalanceIndicator split out, and the repeated casts collapse into one local value. The order is the same as now: header first, then the comparison with the old balance, then the assignment to betAmount, then the indicator. updateTime is now called only for complete replies, so the comments on isFirstDataLoaded and betAmount need to say so. Only private members change, and outside code such as PRCashOutClick calls cashOutBlueClicked, which this does not touch.

Tests should pin the independence first: three wallet failures followed by one CMS failure must lead to fetchCMS and no dialog, and a wallet success must not restore used CMS attempts. For both history requests, failures one to three should repeat the same request and the fourth should open the dialog, whose retry for round history calls getRoundHistory. For the wallet, replies without a currency and without a balance should leave the header and betAmount untouched, and the fourth consecutive one should finish the activity. A retry tapped in the dialog gets no fresh silent attempts, so if it fails too, the dialog returns at once, as it does for CMS today.

@@ -5,8 +5,9 @@
  * the wallet and starts the flow listeners once. A CMS success then requests game history and
  * round history, and game history supplies the details the containers bet against. The containers
  * call enableSelection and disableSelection so that only one container is usable while another is
- * being edited. Retry counters allow at most three wallet or CMS re-requests before an error
- * dialog is shown or the activity finishes.
+ * being edited. Wallet, CMS, game history and round history each have their own budget of three
+ * silent re-requests, restored by their own success, before an error dialog is shown or the
+ * activity finishes.
  */
 package com.velravio.pocketrocket.views
 
@@ -59,8 +60,9 @@
      */
     private var binding: RocketFragmentBinding? = null
     /**
-     * Despite its name, this holds the wallet balance from the previous wallet success (it is
-     * assigned at the end of that branch), so the next success can compare old and new balances.
+     * Despite its name, this holds the balance from the previous complete wallet reply (showWallet
+     * assigns it after the comparison), so the next one can compare old and new balances. Replies
+     * without a currency or balance leave it untouched.
      */
     private var betAmount: Double? = null
     private val availableViewModel: AvailableViewModel by activityViewModels()
@@ -97,12 +99,15 @@
     private var retryCount = 0
     private var cmsViewModel: CMSViewModel? = null
     /**
-     * The wallet handler and the CMS failure path both count with this field. A wallet success
-     * that carries a currency resets it to zero for both.
-     */
-    private var walletRetryCount = 0
-    /**
-     * While false, every wallet success also calls updateTime on the progress meter.
+     * Used by failed wallet requests and by wallet replies without a currency or balance. Only a
+     * complete wallet reply restores it.
+     */
+    private val walletRetries = RetryBudget()
+    private val cmsRetries = RetryBudget()
+    private val gameHistoryRetries = RetryBudget()
+    private val roundHistoryRetries = RetryBudget()
+    /**
+     * While false, every complete wallet reply also calls updateTime on the progress meter.
      */
     private var isFirstDataLoaded = false
     /**
@@ -125,7 +130,30 @@
     private var flowListenersStarted = false
     lateinit var parentActivity: PocketRocketActivity
 
+    /**
+     * Counts the silent re-requests of one kind of load. Each load owns its own instance, so
+     * trouble with one of them never uses up the attempts of another.
+     */
+    private class RetryBudget {
+        private var used = 0
+
+        /**
+         * Takes one attempt and returns true, or returns false when none is left.
+         */
+        fun tryUse(): Boolean {
+            if (used >= MAX_SILENT_RETRIES) return false
+            used += 1
+            return true
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
+
     companion object {
+
+        private const val MAX_SILENT_RETRIES = 3
 
         fun getInstance(sportsDataPass: ((String?) -> Unit)? = null) = PocketRocketFragment(sportsDataPass)
     }
@@ -251,6 +279,7 @@
     private fun handleRoundHistoryState(response: LoadingState<HTTPResponse<*>?>) {
         when (response.status) {
             Status.SUCCESS -> {
+                roundHistoryRetries.reset()
                 response.data?.let {
                     // The cast requires the payload to be a PrRoundHistory. chunked(10) splits the
                     // list and only the first page is kept; with 25 entries the chunks hold 10, 10
@@ -267,15 +296,7 @@
             }
             Status.FAILED -> {
                 binding?.dialog?.loader?.visibility = View.GONE
-                activity?.let {
-                    // This check and the matching ones in the other handlers keep a second error
-                    // dialog from opening while one is already showing. The retry action here
-                    // calls gameHistory, while the game-history handler retries with
-                    // fetchGameHistory.
-                    if (!::errorDialog.isInitialized || !errorDialog.isShowing) {
-                        showErrorDialog(it, GAME, response.error, { activity?.finish() }, {}, { availableViewModel.gameHistory() }, 0, null, ContextCompat.getColor(it, R.color.sh_error_btn_color), { leaveGame.invoke(true) }, null)
-                    }
-                }
+                retryOrShowError(roundHistoryRetries, response) { availableViewModel.getRoundHistory() }
             }
         }
     }
@@ -287,6 +308,7 @@
                 // containers receive these results only while the fragment is attached to an
                 // activity.
                 val historyResponse = response.data?.data as HistoryResponse
+                gameHistoryRetries.reset()
                 this.detailResponses = historyResponse.gameResultList.toMutableList()
                 activity?.let { context ->
                     setItemsToBetContainers(detailResponses)
@@ -295,13 +317,10 @@
             Status.RUNNING -> {
             }
             Status.FAILED -> {
-                // Stops the dialog timer before the error dialog is offered.
+                // Stops the dialog timer on every failure, whether a silent retry or the error
+                // dialog follows.
                 CoroutineUtils().cancelTimer(binding?.dialog)
-                activity?.let {
-                    if (!::errorDialog.isInitialized || !errorDialog.isShowing) {
-                        showErrorDialog(it, GAME, response.error, { activity?.finish() }, {}, { availableViewModel.fetchGameHistory() }, 0, null, ContextCompat.getColor(it, R.color.sh_error_btn_color), { leaveGame.invoke(true) }, null)
-                    }
-                }
+                retryOrShowError(gameHistoryRetries, response) { availableViewModel.fetchGameHistory() }
             }
         }
     }
@@ -309,6 +328,7 @@
     private fun handleCMSLoadingState(response: LoadingState<HTTPResponse<*>?>) {
         when (response.status) {
             Status.SUCCESS -> {
+                cmsRetries.reset()
                 var cmsUpdate: CMSUpdate? = null
                 context?.let { context ->
                     cmsViewModel = cmsViewModel
@@ -325,18 +345,7 @@
             Status.RUNNING -> {
             }
             Status.FAILED -> {
-                activity?.let {
-                    // Retries silently up to three times using the shared wallet counter. Only
-                    // after that does the error dialog appear, and its retry fetches CMS again.
-                    if (walletRetryCount < 3) {
-                        walletRetryCount += 1
-                        availableViewModel.fetchCMS()
-                    } else {
-                        if (!::errorDialog.isInitialized || !errorDialog.isShowing) {
-                            showErrorDialog(it, GAME, response.error, { activity?.finish() }, {}, { availableViewModel.fetchCMS() }, 0, null, ContextCompat.getColor(it, R.color.sh_error_btn_color), { leaveGame.invoke(true) }, null)
-                        }
-                    }
-                }
+                retryOrShowError(cmsRetries, response) { availableViewModel.fetchCMS() }
             }
         }
     }
@@ -344,66 +353,20 @@
     private fun handleWalletLoadingState(response: LoadingState<HTTPResponse<*>?>) {
         when (response.status) {
             Status.SUCCESS -> {
-                // Without a currency the wallet info is requested again, up to three times
-                if ((response.data?.data as WalletInfo?)?.currency.isNullOrBlank().not()) {
-                    // A valid currency resets the counter, which also restores the CMS retry
-                    // budget.
-                    walletRetryCount = 0
-                } else {
-                    if (walletRetryCount < 3) {
+                val walletInfo = response.data?.data as WalletInfo?
+                if (walletInfo == null || walletInfo.currency.isNullOrBlank() || walletInfo.balance == null) {
+                    // An incomplete reply never reaches the header, which keeps what it was
+                    // showing while the wallet is requested again. When the attempts run out, the
+                    // activity is asked to finish.
+                    if (walletRetries.tryUse()) {
                         availableViewModel.walletInfo()
-                        walletRetryCount += 1
                     } else {
-                        // When the attempts run out, the activity is asked to finish, but the rest
-                        // of this branch still runs and updates the header.
                         completeProgressBar()
                         activity?.finish()
                     }
-                }
-                if (isFirstDataLoaded.not())
-                    binding?.progressMeterComponent?.updateTime()
-                // A missing balance is shown as the text "null", because toString is called on a
-                // null Double.
-                binding?.header?.setAmount(
-                    (response.data?.data as WalletInfo?)?.balance.toString(),
-                    CMSUpdate.getCurrencySymbol(
-                        (response.data?.data as WalletInfo?)?.currency.toString()
-                    )
-                )
-                binding?.header?.binding?.amount?.visibility = View.VISIBLE
-                binding?.header?.binding?.currencyCode?.visibility = View.VISIBLE
-                binding?.header?.binding?.loader?.visibility = View.GONE
-                // remainder is the old balance minus the new one. For example, 100 then 120 gives
-                // -20, which plays the increase animation; 100 then 90 gives 10, which shows the
-                // mission dialog. On the first success betAmount is null, the remainder stays 0.0,
-                // and neither runs.
-                var remainder = 0.0
-                if (betAmount != null && (response.data?.data as WalletInfo?)?.balance != null)
-                    remainder = betAmount!! - (response.data?.data as WalletInfo?)?.balance!!
-
-                when {
-                    remainder < 0.0 -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // here balance will increase other words credit in wallet
-                            showBalanceIncreaseAnimation(remainder)
-                        }
-                    }
-                    remainder > 0.0 -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            showMissionDialog(remainder)
-                        }
-                    }
-                }
-                betAmount = (response.data?.data as WalletInfo?)?.balance
-                // Low-balance indicator. With a stake of 50 in balance, a wallet of 80 is below
-                // 100, so the red add button and circle are shown. While balance is still 0.0 the
-                // test is false and the normal button is shown.
-                if ((betAmount ?: 0.0) < balance * 2) {
-                    binding?.header?.binding?.circle?.visibility = View.VISIBLE
-                    binding?.hamburgerMenu?.updateAddButton(R.drawable.hamberger_add_more_red)
                 } else {
-                    binding?.header?.binding?.circle?.visibility = View.GONE
-                    binding?.hamburgerMenu?.updateAddButton(R.drawable.hamberger_add_more_bg)
+                    walletRetries.reset()
+                    showWallet(walletInfo)
                 }
             }
             Status.RUNNING -> {
@@ -412,9 +375,8 @@
                 // Three silent retries come first. On the last failure a 403 shows nothing, and
                 // any other error opens a dialog whose retry restarts the wallet request with the
                 // loader.
-                if (walletRetryCount < 3) {
+                if (walletRetries.tryUse()) {
                     availableViewModel.walletInfo()
-                    walletRetryCount += 1
                 } else {
                     activity?.let {
                         if (response.error?.code != 403) {
@@ -433,6 +395,78 @@
         }
     }
 
+    /**
+     * Repeats a failed request silently while its budget lasts, and then offers the error dialog,
+     * whose retry action sends the same request. Does nothing without an activity. The wallet
+     * handler has its own dialog rules and does not use this.
+     */
+    private fun retryOrShowError(
+        retries: RetryBudget,
+        response: LoadingState<HTTPResponse<*>?>,
+        request: () -> Unit
+    ) {
+        val hostActivity = activity ?: return
+        if (retries.tryUse()) {
+            request()
+            return
+        }
+        // Keeps a second error dialog from opening while one is already showing.
+        if (!::errorDialog.isInitialized || !errorDialog.isShowing) {
+            showErrorDialog(hostActivity, GAME, response.error, { activity?.finish() }, {}, { request() }, 0, null, ContextCompat.getColor(hostActivity, R.color.sh_error_btn_color), { leaveGame.invoke(true) }, null)
+        }
+    }
+
+    /**
+     * Expects a complete reply, with both currency and balance.
+     */
+    private fun showWallet(walletInfo: WalletInfo) {
+        if (isFirstDataLoaded.not())
+            binding?.progressMeterComponent?.updateTime()
+        binding?.header?.setAmount(
+            walletInfo.balance.toString(),
+            CMSUpdate.getCurrencySymbol(walletInfo.currency.toString())
+        )
+        binding?.header?.binding?.amount?.visibility = View.VISIBLE
+        binding?.header?.binding?.currencyCode?.visibility = View.VISIBLE
+        binding?.header?.binding?.loader?.visibility = View.GONE
+        showBalanceChange(betAmount, walletInfo.balance)
+        betAmount = walletInfo.balance
+        updateLowBalanceIndicator()
+    }
+
+    private fun showBalanceChange(oldBalance: Double?, newBalance: Double?) {
+        // On the first complete reply there is no old balance, so nothing is shown.
+        if (oldBalance == null || newBalance == null) return
+        // For example, 100 then 120 gives -20, which plays the increase animation; 100 then 90
+        // gives 10, which shows the mission dialog.
+        val remainder = oldBalance - newBalance
+        when {
+            remainder < 0.0 -> {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // here balance will increase other words credit in wallet
+                    showBalanceIncreaseAnimation(remainder)
+                }
+            }
+            remainder > 0.0 -> {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showMissionDialog(remainder)
+                }
+            }
+        }
+    }
+
+    private fun updateLowBalanceIndicator() {
+        // With a stake of 50 in balance, a wallet of 80 is below 100, so the red add button and
+        // circle are shown. While balance is still 0.0 the normal button is shown.
+        if ((betAmount ?: 0.0) < balance * 2) {
+            binding?.header?.binding?.circle?.visibility = View.VISIBLE
+            binding?.hamburgerMenu?.updateAddButton(R.drawable.hamberger_add_more_red)
+        } else {
+            binding?.header?.binding?.circle?.visibility = View.GONE
+            binding?.hamburgerMenu?.updateAddButton(R.drawable.hamberger_add_more_bg)
+        }
+    }
+
     fun enableBetContainers() {
         // Header buttons are always re-enabled. Containers wait for game-history details, because
         // the bet lambdas index into them.
